Ticks on matched job seekers are lost whenever more results are appended. Each call that appends rows rebuilds the whole selection as unticked, so loading the next page undoes every choice the user has made. That makes it impractical to pick candidates across several pages before sending invitations. I would like an option that keeps the ticks on existing rows when new rows are appended, with the new rows starting unticked. The current behaviour should stay the default. Clearing the list should also drop its ticks, so that no stale selection remains.

Today the adapter keeps tick state in a static list, `selectedStates`, with one Boolean per row at the same index. `addItems` appends the incoming rows to `items` and then always calls `resetSelections`. That method builds a brand-new `ArrayList` and fills it with `false` for every row in `items`. So appending never merely extends the selection; it wipes it. With 10 rows where rows 2 and 7 are ticked, appending 5 more gives 15 entries, all false. The user's two ticks are gone.

This is most visible in a paged list. The activity that uses the adapter tracks the last index from `getCount()`, which suggests it loads more rows as the user scrolls. It calls `addItems(matchings)` for each batch. Every batch resets the ticks, so a user can only ever pick from the page loaded last. The activity builds its invitation ids by walking `getSelectIdList()` and reading `getItems().get(i)` at the same index. The data to support selection across pages is already there. Only the reset stands in the way.

I could change `addItems` to keep ticks unconditionally. But the reset-on-add behaviour is the current contract. Some screens may rely on a fresh batch coming in unticked, for example after a new search that clears and reloads. So I want this as an option that defaults to the present behaviour. The flag in this class is a plain public field with a setter beside it, as `showCheckBox` and `setShowCheckBox` show. I follow that pattern: a public boolean `keepSelectionsOnAppend`, defaulting to false, with `setKeepSelectionsOnAppend` and `isKeepSelectionsOnAppend`. Callers who do nothing get exactly today's result.

When the option is on, `addItems` calls a new method, `appendSelections`, instead of `resetSelections`. I do not want to reuse `resetSelections` with some extra copying. Its whole point is to hand out a fresh list, and its own comment relies on that: a list obtained earlier through `getSelectIdList` keeps its old values. `appendSelections` instead works on the existing list in place. It adds `false` until `selectedStates` has one entry per item. That keeps index i lined up with `items.get(i)`, which the activity's loop depends on. It also means the select-all loop in the activity, which calls `getSelectIdList().set(i, allSelected)`, keeps writing into the same list the adapter reads in `getView`.

The method should also cope with the list being longer than `items`. Because `selectedStates` is static and shared, another adapter instance may have sized it to its own rows. Making the two counts equal in both directions, by trimming from the end and padding with false, is cheap. It guarantees that `getView`'s `selectedStates.get(position)` never reads past the end for a position under `getCount()`. It cannot recover ticks another instance wrote over. That is a property of the static sharing, which I am not changing here.

`clearItems` needs attention too. At present it empties `items` but leaves `selectedStates` alone. In the default mode that is harmless in the usual flow, because the next `addItems` rebuilds the list from scratch. In keep mode it would be wrong. After clearing 15 rows and adding 8, `appendSelections` would see 15 entries for 8 items and trim to the first 8. The new rows would inherit ticks that belonged to the old results. So `clearItems` now also calls `resetSelections` after clearing. The selection after a clear is empty, matching the empty `items`.

I call it unconditionally, not only in keep mode. It also fixes a smaller gap in the default mode. Between `clearItems` and the next `addItems`, `getSelectIdList()` used to report the old length while `getItems()` was empty. A loop like the activity's, reading `getItems().get(i)` for each ticked index, would then fail. The activity calls `clearItems()` and then `addItems(matchings)`, and the latter reset everything anyway. So what it ends up with after that pair is the same as before.

Two examples. First, 10 rows with indices 2 and 7 ticked, and 5 rows appended. Under the present lines, `selectedStates` becomes 15 falses. Under the new lines with the option off, the result is the same 15 falses, through the same `resetSelections` call. With the option on, `appendSelections` leaves indices 0 to 9 as they were, so 2 and 7 stay true, and adds false at 10 to 14. That is 15 entries with two ticks.

Second, with the option on, `clearItems` on those 15 rows, then `addItems` with 8 rows. Now `clearItems` leaves `selectedStates` empty, and `appendSelections` pads it to 8 falses. Without the reset in `clearItems`, the same sequence would have kept the first 8 old values, including the true at index 2 and the true at index 7.

There is a subtle interplay with `getView` and the listener. `getView` sets the tag and then calls `setChecked(selectedStates.get(position))`. When that changes the box's checked state, it fires `checkListener`, which writes the value back at the tagged index. As long as `selectedStates` holds one entry per item, those writes stay in range. `appendSelections` ensures that at the moment of every append. Appending in place also means the listener's `selectedStates.set(...)` and the adapter's reads go through the same object the activity fetches. Replacing the list would also have been consistent, since everything reads the static field fresh. In-place mutation simply avoids a needless copy of the existing ticks.

Nothing else in the file needs to change. The constructor still replaces the static list, so a new adapter still starts with no ticks; its comment stays true. `resetSelections` keeps its meaning and is still public and final. `getSelectIdList` still returns the static list. The header comment says `addItems` always rebuilds `selectedStates` as all false, and the comment inside `addItems` gives the 10-plus-5 example as the only outcome. Both become false once the option exists, so I rewrite them. They now describe the default, the keep mode, and the fact that `clearItems` now empties the selection.

For tests, three things are worth pinning down. With the option off, appending after ticking some rows yields all false and the right length, as today. With it on, ticks at existing indices survive and the new tail is false. And `clearItems` leaves `getSelectIdList()` empty in both modes, so a clear followed by an append in keep mode never carries old ticks onto new rows. A further check can cover `appendSelections` trimming: shrink `items` directly via `getItems()`, call `appendSelections`, and expect the selection length to follow the item count.

@@ -1,8 +1,10 @@
 /*
  * Shows matched job seekers with an optional checkbox per row and tracks which rows are ticked.
  * Tick state lives in the static selectedStates list, one Boolean per item at the same index,
- * shared by every instance and read through getSelectIdList. addItems appends and then rebuilds
- * selectedStates as all false. Each bound checkbox carries its position as a tag, and
+ * shared by every instance and read through getSelectIdList. addItems appends and then, by
+ * default, rebuilds selectedStates as all false; with keepSelectionsOnAppend set it instead keeps
+ * the existing entries and adds a false entry for each new row. clearItems empties selectedStates
+ * as well. Each bound checkbox carries its position as a tag, and
  * checkListener writes changes back at that index.
  */
 package app.adapter;
@@ -39,6 +41,12 @@
 	 * list redraws.
 	 */
 	public boolean showCheckBox ;//是否显示复选框
+	/**
+	 * When true, addItems keeps the ticks of rows already in the list and only appends an unticked
+	 * entry for each new row, so loading more results does not clear what the user has chosen.
+	 * When false (the default), addItems rebuilds every entry as unticked.
+	 */
+	public boolean keepSelectionsOnAppend = false;//加载更多时是否保留已选择的条目
 
 	public IntelligentMatchingAdapter(Activity activity) {
 		this.inflater = LayoutInflater.from(activity);
@@ -55,17 +63,26 @@
 
 	public void addItems(List<IntelligentMatchingInfos> items) {
 		
-		// Selections are rebuilt after appending, so every tick is lost on each add. For example,
-		// 10 items plus 5 new ones gives 15 entries, all false.
+		// By default selections are rebuilt after appending, so every tick is lost on each add. For
+		// example, 10 items plus 5 new ones gives 15 entries, all false. With keepSelectionsOnAppend
+		// set, the first 10 entries keep their values and 5 false entries follow them.
 		this.items.addAll(items);
-		//重置复选框
-		resetSelections();
+		if (keepSelectionsOnAppend) {
+			//保留已有的选择, 只为新增的条目添加未选状态
+			appendSelections();
+		} else {
+			//重置复选框
+			resetSelections();
+		}
 	}
 
 	public void clearItems() {
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
+		// The ticks belong to the rows just removed, so they go too. Otherwise a later addItems
+		// with keepSelectionsOnAppend set would carry them over onto unrelated new rows.
+		resetSelections();
 	}
 	public List<IntelligentMatchingInfos> getItems(){
 		return items;
@@ -84,9 +101,37 @@
 				selectedStates.add(false);
 		}
 	}
+
+	/**
+	 * 为新增的条目补充未选状态, 保留已有的选择
+	 */
+	public final void appendSelections() {
+		// Works on the existing list in place, so entries for rows already shown keep their value
+		// and index i still matches items.get(i).
+		int count = items == null ? 0 : items.size();
+		// The list is shared by every instance and may have been sized for other rows, so it is
+		// trimmed from the end when it is longer than this adapter's items.
+		while (selectedStates.size() > count) {
+			selectedStates.remove(selectedStates.size() - 1);
+		}
+		while (selectedStates.size() < count) {
+			selectedStates.add(false);
+		}
+	}
 	
 	public void setShowCheckBox(boolean showCheckBox){
 		this.showCheckBox=showCheckBox;
+	}
+
+	/**
+	 * 设置加载更多时是否保留已选择的条目
+	 */
+	public void setKeepSelectionsOnAppend(boolean keepSelectionsOnAppend){
+		this.keepSelectionsOnAppend=keepSelectionsOnAppend;
+	}
+
+	public boolean isKeepSelectionsOnAppend(){
+		return keepSelectionsOnAppend;
 	}
 	
 	@Override
